Pasting a copied monitor iteration stopping criterion always gives the duplicate a name that the manager derives from the source. Anyone who wants a meaningful name has to find the new criterion and rename it afterwards, which is tedious when building several similar criteria. Offer a second way to paste that asks for the name first and suggests the usual copy name. Cancelling or leaving the name blank must create nothing, and surrounding spaces should be dropped. The existing duplicate option must keep its label, its naming and its place ahead of the new one.

The paste type for a monitor iteration stopping criterion has exactly one source for the name of the duplicate. Its paste() calls formatDisplayNameForCopy on the copied criterion and hands the result straight to createSolverStoppingCriterion together with the source's class. There is no point at which the user can influence that string, although the creation call already accepts any name as an argument. So the ability to create a criterion under a chosen name is there, and only a way to supply the name is lacking.

On the offering side, createPasteTypes adds a single paste type once the transferred criterion is non-null and still connected. That is the natural place to offer a second choice, because both choices need the same precondition. I want the new one added directly after the existing one, inside the same condition, so that a null or disconnected source continues to add neither. Order matters here: the platform probably treats the first paste type as the default for a plain paste, and that default should stay the quick duplicate that needs no answer.

For the structure, I could write a second, independent paste type, but it would repeat the whole creation sequence that the file header describes: create, copy properties, queue selection. Apart from the label, the only difference between the two options is where the name comes from. I therefore move that one decision into an overridable getCopyName on the existing paste type, whose base version returns the manager's formatted name, and let a small subclass override it along with the label. Turning the existing option itself into a prompt would be shorter, but it would put a dialog in front of everyone who is happy with the automatic name.

The prompt itself can be a plain JOptionPane input dialog from the standard library, prefilled with super.getCopyName(). That keeps the suggestion identical to what the quick option would use, so accepting it unchanged asks the manager for the same name. The label and the prompt text follow the StarField and Localizer pattern that the current label already uses, which keeps them translatable. The dialog has to run on the event thread; a paste chosen from a menu probably does, but that is still to be checked for any other route into paste().

Suppose the source is called Residual and the manager formats its copy name as Copy of Residual. Today paste() passes Copy of Residual to the creation call, whatever the user had in mind. With the new option the dialog opens showing Copy of Residual; if the user types Lift limit with a space at each end, the trimmed Lift limit reaches createSolverStoppingCriterion. The quick option still passes Copy of Residual without asking.

The dialog returns null when it is cancelled or closed, and an answer of only spaces trims to an empty string. I treat both as abandoning the paste, since an unnamed criterion helps nobody and falling back silently to the suggestion would ignore what the user did. That means getCopyName may return null, so paste() has to stop before it reaches the manager. It returns null in that case, leaving no criterion behind.

A name that another criterion already carries is a separate question. I leave it to the manager, because the create call is where such a rule would probably live, and a second check here could disagree with it. How it reacts to a clash should be checked by hand. The other visible consequence is that the paste entry may now appear as a submenu, since there are two choices for a connected criterion where there was one.

A test should pin down that a connected criterion yields the two options in this order and a disconnected one yields neither. It should also confirm that the quick option asks nothing and uses the formatted name. For the new option, the name choice is worth covering with a padded answer, a blank answer and a cancelled dialog, the last two leaving the manager untouched. The file's opening comment speaks of a single paste type, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Presents a solver stopping criterion manager as a tree node with creation, enable-all,
- * disable-all, paste and refresh actions. It also adds a paste option that duplicates a monitor
+ * disable-all, paste and refresh actions. It also adds paste options that duplicate a monitor
  * iteration stopping criterion. createPasteTypes checks the clipboard for the monitor-criterion
- * flavor and, for a connected criterion, offers a paste type. That paste type's paste() asks the
+ * flavor and, for a connected criterion, offers two paste types: one uses the manager's copy name,
+ * the other asks the user for a name. Their shared paste() asks the
  * manager for a new criterion of the same class under a copy name, copies the source's properties
  * into it, and then queues selection of the new node in the simulation view.
  */
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
@@ -105,10 +108,20 @@
             return COPY_LABEL;
         }
 
+        /**
+         * Display name for the duplicate, or null to abandon the paste. By default it comes from
+         * the manager's copy formatting of the source criterion.
+         */
+        protected String getCopyName() {
+            return getSolverStoppingCriterionManager().formatDisplayNameForCopy(_pastable);
+        }
+
         @Override
         public Transferable paste() throws IOException {
-            // The display name comes from the manager's copy formatting of the source criterion.
-            String name = getSolverStoppingCriterionManager().formatDisplayNameForCopy(_pastable);
+            String name = getCopyName();
+            if (name == null) {
+                return null;
+            }
 
             final MonitorIterationStoppingCriterion newObject =
                     getSolverStoppingCriterionManager().createSolverStoppingCriterion(_pastable.getClass(), name);
@@ -131,10 +144,39 @@
         }
     }
 
+    /**
+     * Label of the paste option that asks for the duplicate's name, and the text of its prompt.
+     */
+    @StarField(value = "Duplicate Monitor As...")
+    private static final String COPY_AS_LABEL = Localizer.getField("COPY_AS_LABEL");
+    @StarField(value = "Name of the duplicate:")
+    private static final String COPY_AS_PROMPT = Localizer.getField("COPY_AS_PROMPT");
+
+    /**
+     * A duplicating PasteType that asks the user for the name of the copy.
+     */
+    private class NamedMonitorIterationStoppingCriterionPasteType extends MonitorIterationStoppingCriterionPasteType {
+        public NamedMonitorIterationStoppingCriterionPasteType(MonitorIterationStoppingCriterion pastable) {
+            super(pastable);
+        }
+
+        @Override
+        public String getName() {
+            return COPY_AS_LABEL;
+        }
+
+        @Override
+        protected String getCopyName() {
+            String name = JOptionPane.showInputDialog(null, COPY_AS_PROMPT, super.getCopyName());
+            // Cancelling the prompt or leaving the name blank abandons the paste.
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        }
+    }
+
     @Override
     protected void createPasteTypes(Transferable transferable,
                                     List<PasteType> pasteTypes) {
-        // Superclass paste types come first, so the duplicate option is appended after them.
+        // Superclass paste types come first, so the duplicate options are appended after them.
         super.createPasteTypes(transferable, pasteTypes);
         try {
             if (transferable.isDataFlavorSupported(MonitorIterationStoppingCriterionNode.MONITOR_ITERATION_STOPPING_CRITERION_FLAVOR)) {
@@ -144,6 +186,7 @@
                 // transfer adds no paste type.
                 if (c != null && c.isConnected()) {
                     pasteTypes.add(new MonitorIterationStoppingCriterionPasteType(c));
+                    pasteTypes.add(new NamedMonitorIterationStoppingCriterionPasteType(c));
                 }
             }
         } catch (Exception ex) {
